The area table draws only alternating white and light blue rows. A tap reports its position, but afterwards nothing in the table shows which area the user picked, which is easy to lose among eight columns of figures. Let the host mark one row as selected through a `selectedPosition` property on the adapter. That row should be drawn in a distinct highlight colour, and moving or clearing the selection should restore the normal stripe on the old row. A host that never sets the property must see the same table as today.

The row background is decided at the top of `onBindViewHolder`, and the only input to that decision is `position % 2`. Even positions get opaque white, odd positions get light blue, and there is no third case. The adapter does tell its host about taps through `itemClickCallback`, which passes an `Int` position, but the host has no way to send a position back and have that row stand out. The gap is therefore a missing piece of state in the adapter, together with a background rule that takes it into account.

I want the host to own the selection, so I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The alternative is to have the adapter select a row by itself on every tap. That would change what existing hosts display without their asking, and it would leave them no way to clear the mark or to preselect a row. With a property, a host that wants the highlight on tap can assign the position it receives in `itemClickCallback`. `MapChooseInfoFragment` constructs the adapter today, and its constructor call keeps working because the new state is not a constructor parameter.

The setter has to refresh two rows: the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects at most two. I notify just those two positions, and I return early when the assigned value equals the current one, so tapping the same row twice causes no work.

Only the background changes in this case, so the notification carries a private marker object as its payload. A payload-aware `onBindViewHolder` overload recognises that marker and repaints the background without assigning the texts again. Passing a payload also lets the default item animator reuse the same holder, which avoids the cross-fade flicker of a plain item change. If the payload list is empty, or contains anything other than the marker, the overload calls `super`, which leads to the ordinary full bind.

Both bind paths need the same colour rule, so it moves into one private function. The selected position is checked first, then parity. Take position 3: the present lines always give it light blue, `0xFF_D9_F3_FF`. With `selectedPosition` set to 3 it becomes amber, `0xFF_FF_E7_BA`. If the host then sets 4, row 3 returns to light blue, and row 4, which would otherwise be white, turns amber. With the default value of -1 no bound position can match, so the stripes come out exactly as they do now.

Recycled holders are not a problem, because every bind sets a background colour explicitly. A holder that was amber for row 3 gets white or light blue when it is bound to another unselected row. Positions outside the list need some care in the setter. `NO_POSITION` is a normal value when clearing, and an old selection can lie past the end if the list has shrunk, so I notify a position only when it lies within `data.indices`.

The selection is a position and not the identity of an area. If a host reloads or reorders `data`, the highlight stays at the same index and may end up on a different area. I do not try to follow the area, because the adapter is not told how the old and new rows correspond. Instead the property's comment says that the host should reset it in that situation. The header comment and the comment on `vTableLine` also need updating, since the row background will no longer carry only stripe colours.

A test should check that with the default value positions 0, 1 and 2 are white, light blue and white. It should then set 3 and expect amber there, set 4 and expect change notifications for 3 and 4 only, and set `NO_POSITION` and expect row 4 to be white again. Assigning the same value twice should notify nothing the second time, and a bind that carries only the selection marker should leave the text views untouched.

@@ -2,7 +2,8 @@
  * Recycler adapter that draws area statistics as striped table rows, using an item layout chosen
  * by the caller. Which fields fill the first two columns depends on the hosting
  * MapChooseActivity's infoType. The remaining six columns show GDP, garden and resident figures at
- * every level. Row taps are reported by current position through an optional callback.
+ * every level. Row taps are reported by current position through an optional callback. The host
+ * may mark one row as selected, which replaces that row's stripe with a highlight color.
  */
 package cn.com.daltator.delivery.module.customermanager
 
@@ -28,19 +29,56 @@
 
     var itemClickCallback: ((Int) -> Unit)? = null
 
+    // Marks item changes that only affect the row background.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none. It does not follow
+     * an area when data is reloaded or reordered, so the host should reset it then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
         return ViewHolder(this, view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
+        // The selected row is amber. Otherwise even rows get opaque white and odd rows light
+        // blue, so position 0 is white, 1 is blue and 2 is white again.
+        val color = when {
+            position == selectedPosition -> 0xFF_FF_E7_BA.toInt()
+            position % 2 == 0 -> 0xFF_FF_FF_FF.toInt()
+            else -> 0xFF_D9_F3_FF.toInt()
+        }
+        holder.vTableLine.setBackgroundColor(color)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even rows get opaque white and odd rows light blue, so position 0 is white, 1 is blue
-        // and 2 is white again, giving alternating stripes.
-        if (position % 2 == 0) {
-            holder.vTableLine.setBackgroundColor(0xFF_FF_FF_FF.toInt())
-        } else {
-            holder.vTableLine.setBackgroundColor(0xFF_D9_F3_FF.toInt())
-        }
+        bindRowBackground(holder, position)
 
         val itemData = data[position]
         // The level is read from the context at bind time and falls back to PROVINCE when the
@@ -75,7 +113,7 @@
 
     class ViewHolder(val adapter: AreaInfoTableAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Row background that carries the stripe color.
+         * Row background that carries the stripe or selection color.
          */
         val vTableLine: View = itemView.findViewById(R.id.v_table_line)
         val tv1Value = itemView.findViewById<TextView>(R.id.tv_1_value)
